Changing the sticker listener on a card only affects stickers added afterwards. Stickers already on the layout keep whatever listener they got when they were added, or none at all, so their events stop reaching the current owner. Setting the listener should apply to every sticker on the card, whether it is already present or added later, so the order of setup no longer matters.

Right now `setMovableImageViewListener` only stores the listener in the field. The only place it reaches a sticker is `addView(View, int, LayoutParams)`, which hands the field to each `MovableImageView` as it is added. So the listener a sticker ends up with depends on timing. Whatever was in the field when the sticker arrived is what it keeps, even after the layout's listener changes. The header comment states this openly and tells callers to set the listener first. That is a rule that is easy to break and hard to spot when it is broken.

The fragment that creates the card sets the listener right after `findViewById`, and that probably happens before the saved stickers come back through `onRestoreInstanceState`. So today's main path works. But any code that swaps the listener later, or adds stickers before the listener exists, ends up with some stickers that report to a stale listener or to none. The toolbox also holds a reference to the frame and probably works with its stickers too, which makes such ordering easy to get wrong.

The fix that follows from the code is to make the setter do two things: store the listener as it does now, and also push it to every child that is a `MovableImageView`. That way the field and the children always agree. I check each child with `instanceof`, the same test `addView` uses, rather than the blind cast in `onSaveInstanceState`. Pushing the listener is harmless for any non-sticker child, so there is no reason to crash on one here. Another option would be for each sticker to ask its parent for the listener whenever it fires an event. That would mean changing `MovableImageView` and its listener calls, so it is heavier than looping over the children once when the listener is set. `addView` stays exactly as it is, so stickers added later still get the current listener.

Here is an example. A layout holds two restored stickers, A and B, that were added while the field held L1, and then the caller sets L2. Under the present lines, A and B keep L1 and only a third sticker C added afterwards gets L2. Under the new lines, A and B switch to L2 immediately, and C also gets L2 through `addView`. If the layout is empty, the new setter behaves just as before. Passing null now also passes null to every existing sticker. That is probably fine, since `addView` already hands null to stickers added before any listener is set, but it should still be checked against how `MovableImageView` treats a null listener.

The header comment that describes the ordering rule becomes false, so I rewrite it, and I add a short Javadoc to the setter. A test should add two stickers, then set a listener, and assert that both stickers hold it. A second test should replace the listener and assert that both old and newly added stickers hold the replacement.

@@ -1,8 +1,8 @@
 /*
  * Hosts a card's stickers as MovableImageView children and passes its one listener to each of them
  * as it is added. It saves them as one Bundle per sticker inside a SavedState and rebuilds them
- * from those Bundles. Set the listener before any children arrive: addView hands it out, and
- * setting it later does not reach children that are already present.
+ * from those Bundles. The listener reaches every sticker regardless of order: addView hands it to
+ * children as they arrive, and setting or replacing it also updates the children already present.
  */
 package com.dalnovex.cardcamera.movable;
 
@@ -32,8 +32,18 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the listener for stickers added from now on and also hands it to every MovableImageView
+	 * already in the layout, so all stickers report to the same listener.
+	 */
 	public void setMovableImageViewListener(MovableImageViewListener listener) {
 		this.listener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof MovableImageView) {
+				((MovableImageView) child).setMovableImageViewListener(listener);
+			}
+		}
 	}
 
 	/**
